Choosing another shop on the beauty group-buy screen can leave the clerk with the wrong shop's services. Until the new list arrives, the previous shop's products and total stay on show and can be ordered, and a late answer for the previous shop can replace or empty the new list. A selection result with no shop id still switches to cross-shop mode.

Old products and total should go at once, and outdated answers, errors included, should be ignored. A result without a shop id should change nothing and tell the clerk. Confirming with nothing chosen during loading should say services are loading.

The trouble sits in the shop-selection branch of onActivityResult and in loadBeautyProducts. The branch sets isCrossShop, stores the chosen shop's key, id and name, rewrites the title and notice, clears selectedOtherServices and posts a new product request. It does nothing to serviceAdapter. From that moment until the answer comes back, the heading says cross-shop while the rows underneath are still the previous shop's products, with whatever ticks the clerk put on them.

That window matters because onConfirmOrderClick only asks whether buildInstallServiceList returns an empty list. Ticked rows from the old shop are probably enough to make it non-empty, so a quick tap goes through. The order would then pair products of one shop with the install shop id of another, since installShopId is presumably what the confirm flow hands on in cross-shop mode. I still have to check that on the confirm side, but the mismatch between screen and stored shop is already there in the branch itself.

The total has the same problem. The branch empties selectedOtherServices but does not call refreshTotal, so the amount on screen keeps counting extra services that no longer exist. It only comes right when one of the two response callbacks runs, or the clerk ticks or unticks a product, and recomputes it.

The second cause is that the callbacks do not know which request they answer. Both success and failed act on serviceAdapter unconditionally. If the first load is slow and the clerk picks another shop meanwhile, two requests are in flight, and whichever answer lands last wins. Nothing in loadBeautyProducts ties an answer to the shop it was asked for.

Take shop A as the starting shop and shop B as the chosen one, with B's answer arriving first and A's second. Under the present lines success runs twice, and the second setNewData puts A's products on a screen that names B, where they stay. If A's request fails late instead, failed shows A's error message, clears the list and leaves B with no products at all. With the new lines the A request holds number 1 and the B request number 2, productRequestNo is 2 when A's answer arrives, and either callback returns before touching anything.

I use a counter rather than comparing shop ids. Comparing the shopId argument with installShopId looks tempting, but installShopId is not set before the first shop choice, so the initial load would need a special case. It also cannot separate two requests for the same shop when a clerk picks A, then B, then A again. A number taken at the top of loadBeautyProducts covers all of these alike. Cancelling the earlier request would be another route, but I see no cancel call used here and would have to check whether the request builder offers one; ignoring the answer needs nothing from it.

For the window before the answer, I empty the product list when the shop changes. The failure callback already has that sequence: clear the adapter data, notify, refresh the total. I move it into clearProducts and call it from both places, so the two cannot drift apart. The comment in failed says that clearing keeps a previous shop's products off the screen after a failed reload. That aim is right, but it takes effect only once the failure is known, so it has to happen earlier as well.

I call clearProducts from the shop switch and not from inside loadBeautyProducts. The first load has nothing to clear, and running it there would also write the total and count before any answer arrives, a small visible difference nobody needs. Placed in the switch, it runs after selectedOtherServices is emptied, so a single recompute covers both lists. I also notify otherServiceAdapter there, because its rows were fed from a list that has just been emptied; the recycler is hidden, but its adapter should not be left with a stale row count.

Clearing changes what the confirm button says. With an empty list the clerk gets 请选择一项, which is poor advice while there is nothing to pick. The productsLoading flag lets that branch say that services are still loading. I keep the check inside the empty-list branch on purpose: during the first load a clerk can already add an extra service and go on, and refusing every confirm while loading would take that away. The flag is switched off only by the latest answer, after the number check, so a stale answer cannot end the loading state early.

The third gap is the result itself. The branch reads selectShopId with a default of the empty string and carries on regardless. A result whose extras lack that value sets isCrossShop, makes the install layout visible, wipes the extra services and asks for products of shop "". With the new lines the same result shows a message asking for the shop to be chosen again and returns before any field or view is touched, so a screen on shop A stays on A, and one already in cross-shop mode for B stays on B with its ticks intact.

I check only the id. An empty key cannot be called invalid, since the comment on loadBeautyProducts says the first load passes one, and a missing name is only a display matter. Neither should stop a clerk who has picked a real shop. The id is read into a local before installShopId is assigned, because assigning first and checking later would already have lost the shop in use.

The branch becomes long enough with an early return in it that I give it its own method, onInstallShopSelected, taking the extras. The request code test and the check for missing data stay where they are, and the order-confirmation branch is not affected. Callers are not affected either: the arrival and create-order screens only start this activity with an intent, and the service list adapter only takes a SelectChangeListener, whose shape does not change.

The counter and the flag are plain fields with no locking. The callbacks already update adapters and show messages directly, so they probably run on the main thread, the same one that handles the activity result and the taps. If that turned out to be wrong, the view calls in there would be in trouble before these fields were.

Tests should pin the order of answers above all: a request for A, then one for B, answered in both orders, must end with B's products, and a late failure for A must neither show its message nor empty B's list. Another should tick a product, switch shops and check that the list is empty and the total recomputed before any answer arrives, with confirm showing the loading message. A last one should feed a result without selectShopId and check that the mode, the products and the extra services all stay put.

@@ -6,9 +6,9 @@
  * refreshTotal: products ticked in the fetched service list, and free-form extra services entered
  * in the bottom sheet, which are kept in selectedOtherServices. On confirm,
  * buildInstallServiceList turns both lists into a single package that is serialised into the
- * bundle. A shop-selection result switches the screen to cross-shop mode and reloads products for
- * the chosen shop, while the order-confirmation result opens the order detail screen and closes
- * this one.
+ * bundle. A shop-selection result that carries a shop id switches the screen to cross-shop mode and
+ * reloads products for the chosen shop, while the order-confirmation result opens the order detail
+ * screen and closes this one.
  */
 package com.dortemex.android.business.welcome.beauty_group_buy;
 
@@ -173,6 +173,17 @@
      */
     private TextView shopNameText;
     private TextView noticeText;
+
+    /**
+     * Number of the latest product request. An answer to a request with a lower number may belong to
+     * a shop that is no longer the chosen one, so it is ignored.
+     */
+    private int productRequestNo;
+
+    /**
+     * True from the start of a product request until the answer to the latest one arrives.
+     */
+    private boolean productsLoading;
 
     /**
      * 当前选中哪项其他美容服务 索引值
@@ -256,9 +267,11 @@
     /**
      * Posts recId, shop id and shop key as a JSON body to the gateway host plus the path from
      * resources. The first load passes an empty key, and a cross-shop reload passes the chosen
-     * shop's id and key.
+     * shop's id and key. When requests overlap, only the answer to the latest one is used.
      */
     private void loadBeautyProducts(String shopId, String key) {
+        final int requestNo = ++productRequestNo;
+        productsLoading = true;
         JSONObject json = new JSONObject();
         json.put("recId", recId);
         json.put("shopId", shopId);
@@ -269,20 +282,35 @@
 
                     @Override
                     public void failed(int code, String message, String responseMsg) {
+                        // A late failure for an earlier shop must not empty the current list.
+                        if (requestNo != productRequestNo) {
+                            return;
+                        }
+                        productsLoading = false;
                         showToast(message);
-                        // Clearing on failure means products from a previous shop never stay on
-                        // screen after a failed reload, and the total is recomputed without them.
-                        serviceAdapter.getData().clear();
-                        serviceAdapter.notifyDataSetChanged();
-                        refreshTotal();
+                        clearProducts();
                     }
 
                     @Override
                     public void success(List<BeautyGroupBuyServiceModel> beautyGroupBuyServiceModels) {
+                        // A late answer for an earlier shop must not replace the current list.
+                        if (requestNo != productRequestNo) {
+                            return;
+                        }
+                        productsLoading = false;
                         serviceAdapter.setNewData(beautyGroupBuyServiceModels);
                         refreshTotal();
                     }
                 }).build().postBody(json);
+    }
+
+    /**
+     * Takes every product off the screen, ticked or not, and recomputes the total without them.
+     */
+    private void clearProducts() {
+        serviceAdapter.getData().clear();
+        serviceAdapter.notifyDataSetChanged();
+        refreshTotal();
     }
 
     /**
@@ -394,7 +422,8 @@
         // which is put into the bundle below.
         ArrayList<InstallServiceModel> list = buildInstallServiceList();
         if (list.isEmpty()) {
-            showToast("请选择一项");
+            // While products are still loading there may be nothing to pick from yet.
+            showToast(productsLoading ? "服务加载中，请稍后再试" : "请选择一项");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -630,23 +659,40 @@
 
             }
             else if (requestCode == REQUEST_CODE_SELECT_SHOP) {
-                // Cross-shop mode removes extra services: it hides their entry point, clears the
-                // list, and then reloads products for the chosen shop.
-                isCrossShop = true;
-                installShopKey = data.getExtras().getString("key", "");
-                installShopId = data.getExtras().getString("selectShopId", "");
-                installShopName = data.getExtras().getString("shopName", "");
-                installShopLayout.setVisibility(View.VISIBLE);
-                shopNameText.setText(installShopName);
-                noticeText.setText("当前为跨店下单模式，请注意提醒顾客前往对应门店进行安装服务。");
-                titleBar.titleView.setText("跨店美容团购");
-                addOtherServiceText.setVisibility(View.GONE);
-                otherServiceRecycler.setVisibility(View.GONE);
-                // 清除添加的其他服务
-                selectedOtherServices.clear();
-                loadBeautyProducts(installShopId, installShopKey);
-            }
-        }
+                onInstallShopSelected(data.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to cross-shop mode for the shop in the selection result. A result without
+     * a shop id is refused before anything is touched, so the shop in use and all choices stay.
+     */
+    private void onInstallShopSelected(Bundle extras) {
+        String shopId = extras.getString("selectShopId", "");
+        if (TextUtils.isEmpty(shopId)) {
+            showToast("未获取到门店信息，请重新选择门店");
+            return;
+        }
+        // Cross-shop mode removes extra services: it hides their entry point, clears the list, and
+        // then reloads products for the chosen shop.
+        isCrossShop = true;
+        installShopKey = extras.getString("key", "");
+        installShopId = shopId;
+        installShopName = extras.getString("shopName", "");
+        installShopLayout.setVisibility(View.VISIBLE);
+        shopNameText.setText(installShopName);
+        noticeText.setText("当前为跨店下单模式，请注意提醒顾客前往对应门店进行安装服务。");
+        titleBar.titleView.setText("跨店美容团购");
+        addOtherServiceText.setVisibility(View.GONE);
+        otherServiceRecycler.setVisibility(View.GONE);
+        // 清除添加的其他服务
+        selectedOtherServices.clear();
+        otherServiceAdapter.notifyDataSetChanged();
+        // The previous shop's products go now, not when the answer arrives, so they cannot be
+        // ordered for the new shop in between.
+        clearProducts();
+        loadBeautyProducts(installShopId, installShopKey);
     }
 
     /**
